When certificate data arrives incomplete, nothing says which values are missing. The holder only hands back nulls or empty strings, and callers fail later with no clue which field was absent. We need a log-safe summary of the missing fields, by name only, never by value.

The class is a bare holder of fourteen string fields, each with one setter and one getter. A field that was never set comes back as null. Callers expect many of these values to be present. Some call isEmpty() directly on the device code and timestamp, which throws on null. Others concatenate several of them into signed data or pass the modulus and exponent straight into key building. When one of these is missing, the failure shows up far from where the data was filled, and nothing tells anyone which fields were unset.

The fix belongs in the holder itself. It is the only place that knows the full set of fields, so it can report which ones are null or empty. I will add one read-only method that walks the fields in declaration order and returns their names joined with ", ". It returns an empty string when every field holds text.

The report must carry names only, never values. Signature, nonce, modulus and the signed device cert should not end up in a log. That rules out a general dump of the object, which is also why I am not writing a toString. The method changes no state, and every existing getter and setter behaves exactly as before, so callers see no difference unless they choose to call it. The header comment currently says "no logic", which will no longer be true, so I will reword it to mention this single diagnostic helper.

Take an object filled the way the store fills it: modulus, exponent, certIdentifier, environment and deviceCode set, everything else untouched. Today nothing reports on that object. With the new method it yields "nonce, preProdCI, preProdKeyModulas, preProdKeyPublicExponent, signature, signedDeviceCert, status, timestamp, txnId".

Empty strings count as missing, because callers treat an empty device code or timestamp as a failure. If only the timestamp is set to "", the result is every field name, timestamp included.

A test should pin down three things: the order of the names, that empty is treated like null, and that a fully populated object gives "".

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of certificate-related values, all stored as strings with one setter and
- * one getter each and no logic. Nothing is validated, decoded or derived. Getters return exactly
- * what was last set, or null if the field was never set.
+ * one getter each. Nothing is validated, decoded or derived. Getters return exactly what was last
+ * set, or null if the field was never set. One read-only helper reports, by name only, which
+ * fields are unset, for diagnostics.
  */
 package com.soldevia.rdm.security.models;
 
@@ -151,4 +152,28 @@
     public String getTxnId() {
         return this.txnId;
     }
+
+    /**
+     * Lists, for diagnostics, the names of fields that are null or empty, in declaration order and
+     * separated by ", ". Only names are reported, never values, so the result is safe to log.
+     * Returns an empty string when every field holds text.
+     */
+    public String describeMissingFields() {
+        String[] names = {"certIdentifier", "deviceCode", "environment", "exponent", "modulus",
+                "nonce", "preProdCI", "preProdKeyModulas", "preProdKeyPublicExponent", "signature",
+                "signedDeviceCert", "status", "timestamp", "txnId"};
+        String[] values = {certIdentifier, deviceCode, environment, exponent, modulus,
+                nonce, preProdCI, preProdKeyModulas, preProdKeyPublicExponent, signature,
+                signedDeviceCert, status, timestamp, txnId};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
